The notification topics page can only be opened fire-and-forget, and it never tells the screen that opened it whether the user saved anything. A screen that summarises these settings must either reload every time it comes back or risk showing stale data. Add a way for an activity to open the page with a request code, through `NotificationTopicsActivity.startForResult(activity, requestCode)`. It should get `RESULT_OK` back once at least one change was saved successfully, and a cancelled result otherwise. A later failed save or a screen rotation must not lose that outcome. The existing `start(context)` must keep working as it does now.

The only entry point in the companion object is `start`, which builds an `Intent` and passes it to `context.startActivity`. An activity opened that way has no channel back to the one that opened it. On the other end, the observer of `postResultLiveData` hides the loading dialog and calls `handleError` when `hasError()` is true, but beyond hiding the dialog it does nothing for a successful result. So the page knows that a save went through and drops that knowledge.

Both ends therefore need work. A caller needs an entry point that uses `startActivityForResult`, and the page needs to call `setResult` when a post succeeds. Doing only the first would be useless: the caller would receive `RESULT_CANCELED`, which is the platform default, after every visit. `SettingsAndProfileActivity` opens the page with `NotificationTopicsActivity.start(this)`, so I leave `start` as it is and add `startForResult` beside it. It takes an `Activity` rather than a `Context`, because `startActivityForResult` is an `Activity` method, and that needs one new import.

I considered sending the number of enabled topics back as an extra. That would require tying each post result to the submission it belongs to, and the observer only receives a result. After a recreation, the view model can deliver an older result again while a newer post is still running, so the count could easily be attached to the wrong submission. A plain "something was saved" has no such problem: if an older success arrives again, the statement is still true. The caller can then reload whatever it shows.

The outcome should also be sticky. Suppose the user saves one toggle successfully and the next one fails. The server has still accepted a change, so the caller should still refresh. For that reason the error branch does not touch the result, and only the success branch sets it. The flag goes one way, from false to true, and nothing resets it during the visit.

Rotation needs separate care. A result set with `setResult` lives on the activity instance, so the recreated instance begins at `RESULT_CANCELED` again. The repeated delivery from `postResultLiveData` would repair this only when the latest result was a success, and after process death there would probably be nothing to deliver. I therefore keep a boolean, write it in `onSaveInstanceState`, and restore it directly after `super.onCreate`. If it is true, the result is set again immediately. A small private method sets the flag and the result together, so the two places that need both cannot drift apart.

Take a caller that uses request code 7. If one post succeeds and the user goes back, today's page leaves the result untouched, so even a caller that built its own intent for a result would see `RESULT_CANCELED`, which is 0. With the new behaviour the same visit gives `RESULT_OK`, which is -1, in `onActivityResult` under request code 7. For a success, then a failure, then a rotation, the restored flag is true and the caller still gets -1. A visit in which every post fails, or in which nothing is toggled, gives 0.

Two limits are acceptable. Switching a topic on and then off again counts as a change, because two posts succeeded, and the cost is one unnecessary reload. If the user leaves before a post has answered, the page reports what it knew at that moment. The loading dialog probably makes that rare, but whether it can be dismissed still has to be checked. Callers that use `start` receive no result callback, so the extra `setResult` has no effect on them.

Tests should pin down the result code after a success, after only a failure, and after a success followed by a failure. One more should recreate the activity after the success-then-failure sequence and expect `RESULT_OK`, because that case depends on the saved flag alone. A last check should confirm that `start` still launches the page without a request code.

@@ -6,6 +6,7 @@
  */
 package com.solnevel.android.usercenter.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,9 +28,21 @@
 class NotificationTopicsActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_TOPICS_CHANGED = "topics_changed"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationTopicsActivity::class.java))
+        }
+
+        /**
+         * Opens the page and reports back to [activity] under [requestCode]. The result is
+         * RESULT_OK if at least one change was saved during the visit, otherwise RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, NotificationTopicsActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -37,8 +50,15 @@
     private val viewModel: NotificationViewModel by viewModels()
     private lateinit var topicAdapter: NotificationTopicAdapter
 
+    // True once a post has succeeded. A later failed post does not reset it.
+    private var topicsChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so an earlier success is set again.
+        if (savedInstanceState?.getBoolean(STATE_TOPICS_CHANGED) == true) {
+            reportTopicsChanged()
+        }
         binding = ListPageBinding3.inflate(layoutInflater)
         setContentView(binding.root)
         // setupViews must run before initViewModel, because the observer uses the lateinit
@@ -46,6 +66,17 @@
         setupViews()
         initViewModel()
         viewModel.loadTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPICS_CHANGED, topicsChanged)
+    }
+
+    // Tells an activity that used startForResult that its view of the topics is out of date.
+    private fun reportTopicsChanged() {
+        topicsChanged = true
+        setResult(RESULT_OK)
     }
 
     private fun initViewModel() {
@@ -67,6 +98,8 @@
             hideLoadingDialog()
             if (result.hasError()) {
                 result.handleError(this, mode = 2)
+            } else {
+                reportTopicsChanged()
             }
         }
     }
